Both frame-adjust methods check only the landscape target for a zero width or height. A portrait window with no area slips through. In the full-screen case it scales by an infinite factor and yields infinite width and offsets. The fit case and the all-zero case return meaningless frames. Separately, when the two aspect ratios match, both methods reset the caller's own landscape rect to origin (0, 0) instead of returning a new one. Callers should always get a fresh, finite rect, and an empty one whenever either frame has no area, without their inputs being changed.

Both adjust methods follow the same pattern. First they reject a landscape target with zero width or height. Then they compute widthRate and heightRate as the portrait window's size over the target's size. Comparing the two rates picks the axis to scale by, and the result is built as a new CGRect centred with a negative or positive offset. The guard exists because a zero target dimension would make a rate infinite. The same reasoning applies to the other operand, and nothing protects it.

The scale factors themselves divide by the window's dimensions. In adjustFullScreenFrame, when widthRate > heightRate, the width is windowFrame.width * (landWindowFrame.height / windowFrame.height). In the other branch, the height is (landWindowFrame.width / windowFrame.width) * windowFrame.height. A window of 1280x0 against a 1920x1200 target gives widthRate 0.667 and heightRate 0, so the first branch runs. Its width is 1280 * (1200 / 0), which is Infinity, and x becomes -(Infinity - 1920) / 2, which is -Infinity. The rect handed back is (-Infinity, 0, Infinity, 1200). A 0x720 window does the mirror image: it goes down the second branch with height (1920 / 0) * 720, which is Infinity, and y is -Infinity. Such a frame would go straight into layout code.

adjustFitScreenFrame does not overflow, but its output is still nonsense. The 1280x0 window takes the first branch and gives height 0 * 1.5 = 0 and y = -(0 - 1200) / 2 = 600, so the rect is (0, 600, 1920, 0). The 0x720 window gives (960, 0, 0, 1200). Both are zero-area slivers placed at the centre of the target. A 0x0 window is the strangest case for both methods. Both rates come out as 0, they compare equal, and the "same shape" branch runs. It returns the target itself at full size, as if content with a real aspect ratio filled it exactly.

The same equal-rates branch has its own problem. The other two branches assign a new CGRect to the local landWindowFrame. This one writes landWindowFrame.x = 0f and landWindowFrame.y = 0f on the object the caller passed in and returns that same object. Take a target of (10, 20, 1920, 1080) and a window of 1280x720. 1280f/1920f and 720f/1080f are both the correctly rounded float nearest to 2/3, so they compare equal. The caller gets back (0, 0, 1920, 1080), but its own target rect has also lost its origin. The target's origin is dropped only when the aspect ratios happen to match, and in no other case. A caller that reuses the target rect afterwards would see its rect change only sometimes, and the problem would be hard to trace. The CGRect doc comment even describes this side effect as if it were part of the contract.

For the zero-size window, I want to treat it exactly like the zero-size target the code already handles, and return the all-zero rect. Once either frame has no area there is no aspect ratio to keep, so no centred frame means anything. An empty rect is the answer the methods already use for "nothing to lay out", so callers that cope with a zero-size target already cope with it. I considered clamping the scale or special-casing each branch to produce the thin slivers in fit mode consistently. That would keep a meaningless geometry alive and spread the check across four branches. A single early return ahead of the rate computation is clearer and covers both methods in the same way.

Because the condition is now needed for two rects in two methods, I'll put it in one private helper, isEmptyRect, that tests for a zero width or a zero height. Each guard then reads as "either frame empty, return the empty rect". It keeps the existing == 0 comparison rather than adding new rules for negative sizes, which stay as they are today. The helper is private, so no caller's view of the class changes.

For the equal-rates branch, the fix is to build a new CGRect at (0, 0) with the target's width and height, as the other branches do. The values the caller receives stay the same: the example above still returns (0, 0, 1920, 1080). The caller's own rect now keeps (10, 20). The only difference a caller can notice is that the returned object is no longer the argument itself. No sensible caller should depend on that identity, and the other two branches never offered it.

Some comments become false and need mending. The CGRect javadoc says the adjust methods may change x and y of the landWindowFrame they receive, which will no longer be true. It should say instead that the inputs are left alone and a new rect is always returned. The guard comment in adjustFitScreenFrame mentions only the target; it should also cover the window. The @return line of adjustFullScreenFrame should mention the empty result. The old-style Chinese comment "竖屏与横屏一样" on the equal branch still describes that branch correctly, so I keep it and add a short note on why a new rect is built.

Nothing in the ordinary path changes. The rates, the branch conditions and the offset formulas are untouched. The documented example of 1280x720 into 1920x1200 still gives (0, 60, 1920, 1080) from the fit method and roughly (-106.7, 0, 2133.3, 1200) from the full-screen method. The target-empty guard still returns the same all-zero rect it did before. I am not touching the exact float equality between widthRate and heightRate. When the two are nearly equal, the branches they fall into produce nearly the same frames, so that is not a correctness issue.

Some edge cases need a check. A window that is entirely zero now returns (0, 0, 0, 0) instead of the full target. That is a visible change, and the right one, because there is no content shape to show. A target and a window that are both empty hit the guard and return the empty rect as before. If a caller passes the same object as both arguments, the rates are both 1 and the equal branch runs. The returned rect is a copy at (0, 0), and the shared argument keeps its origin, where today that origin would be zeroed. NaN sizes are out of scope. They pass the == 0 test just as they do today.

A test should pin down several things. A 1280x0 and a 0x720 window give (0, 0, 0, 0) from both methods, with every field finite. A 0x0 window gives the empty rect, not the target. For an equal-aspect pair such as 1280x720 against (10, 20, 1920, 1080), both methods return (0, 0, 1920, 1080), the target still reads (10, 20, 1920, 1080) afterwards, and the returned object is not the target. The two worked examples in the comments should keep their current values so the normal geometry is locked in.

@@ -14,8 +14,8 @@
 public class CGRectUtil {
 	
 	/**
-	 * Mutable rectangle with public float fields; the adjust methods may change x and y of the
-	 * landWindowFrame they receive.
+	 * Mutable rectangle with public float fields. The adjust methods never change the rects they
+	 * receive; they always return a new CGRect.
 	 */
 	public static class CGRect{
 		public float x;
@@ -39,14 +39,23 @@
 				+ " Height:" + rect.height;
 	}
 
+	/**
+	 * True when the rect has a zero width or a zero height. Such a rect has no aspect ratio, and
+	 * dividing by one of its sides would give an infinite scale factor.
+	 */
+	private static boolean isEmptyRect(CGRect rect) {
+		return rect.width == 0 || rect.height == 0;
+	}
+
 	/*
 	 * 获得横屏要和竖屏一对一，竖屏填满的windowFrame
 	 */
 	public static CGRect adjustFitScreenFrame(CGRect windowFrame,
 			CGRect landWindowFrame) {
-		// A zero-width or zero-height target would make the rates infinite, so an all-zero rect is
-		// returned instead.
-		if (landWindowFrame.width == 0 || landWindowFrame.height == 0) {
+		// A zero-width or zero-height target would make the rates infinite, and a zero-width or
+		// zero-height window has no aspect ratio to keep, so an all-zero rect is returned when
+		// either frame is empty.
+		if (isEmptyRect(landWindowFrame) || isEmptyRect(windowFrame)) {
 			landWindowFrame = new CGRect(0.f, 0f, 0f, 0f);
 			return landWindowFrame;
 		}
@@ -74,8 +83,10 @@
 					width, height);
 		} else {
 			// 竖屏与横屏一样
-			landWindowFrame.x = 0f;
-			landWindowFrame.y = 0f;
+			// The content covers the target exactly; a new rect is built so the caller's
+			// landWindowFrame keeps its own origin.
+			landWindowFrame = new CGRect(0f, 0f, landWindowFrame.width,
+					landWindowFrame.height);
 		}
 
 		return landWindowFrame;
@@ -88,11 +99,13 @@
 	 *            竖屏的frame
 	 * @param landWindowFrame
 	 *            横屏的frame
-	 * @return 调整后的frame
+	 * @return 调整后的frame; an all-zero rect when either frame has a zero width or height
 	 */
 	public static CGRect adjustFullScreenFrame(CGRect windowFrame,
 			CGRect landWindowFrame) {
-		if (landWindowFrame.width == 0 || landWindowFrame.height == 0) {
+		// An empty target makes the rates infinite, and an empty window would be scaled by an
+		// infinite factor below, so an all-zero rect is returned when either frame is empty.
+		if (isEmptyRect(landWindowFrame) || isEmptyRect(windowFrame)) {
 			landWindowFrame = new CGRect(0.f, 0f, 0f, 0f);
 			return landWindowFrame;
 		}
@@ -118,8 +131,10 @@
 					width, height);
 		} else {
 			// 竖屏与横屏一样
-			landWindowFrame.x = 0f;
-			landWindowFrame.y = 0f;
+			// The content covers the target exactly; a new rect is built so the caller's
+			// landWindowFrame keeps its own origin.
+			landWindowFrame = new CGRect(0f, 0f, landWindowFrame.width,
+					landWindowFrame.height);
 		}
 
 		return landWindowFrame;
